The tiny submarine does not act like a submarine. It is set up as an ordinary land mob, so in water it is probably pushed around by currents and runs out of air like any land mob. Nothing gives it anything to do, and it cannot steer itself through water. On screen it always sits level, whether it is climbing, diving or resting. It should breathe underwater and ignore currents. In water it should find its way and swim under its own power, rising and sinking. On screen it should pitch with its vertical motion while swimming. On land it stays as it is.

Today `EntityCustom` extends `EntityMob` and overrides only identity, sound, despawn, drop and attribute methods. The constructor sets size, experience, fire immunity, the flag that disables its AI, and the flag that makes it persistent. `func_110147_ax` sets movement speed to 0.3 and the other attributes. None of this relates to water. The class registers no AI tasks. It does not say it can breathe underwater and does not opt out of being pushed by water. It keeps whatever navigator and travel logic the mob base classes provide, which are probably the land-walking ones. So the "submarine" is a land mob that sits still. In water it is likely to drift with currents and drown.

The renderer side has a matching gap. `func_78088_a` draws the six unparented boxes one by one. The stern and the control tower top each get a pivot-centred scale inside their own push/pop pair. Nothing ever rotates the boat as a whole. `func_78087_a` only calls super. The stern and tower are scaled, but the hull is never tilted, so the boat looks the same whether it is climbing, diving or idle.

For the entity, I follow the pattern the game itself uses for a swimming monster, the guardian. I override four things. `func_70648_aU` returns true, so air never runs out. `func_96092_aw` returns false, so flowing water does not shove the boat. `func_175447_b` returns a `PathNavigateSwimmer`, so paths go through water instead of over ground. `func_191986_a` is the travel step, and it swims when the entity is in water. That travel override only takes over when `func_70613_aW()` and `func_70090_H()` are both true, that is, on the server side and in water. In every other case it defers to `super.func_191986_a`, so movement on land is exactly what it is today.

Inside water, travel does three things. It calls `func_191958_b` with the input and an acceleration constant. It moves with `func_70091_d(MoverType.SELF, ...)`. Then it multiplies all three motion components by a drag factor. The move helper probably only ever raises the boat, by setting the jumping flag, which adds upward motion in water. So I also subtract a small sink rate from `field_70181_x` whenever `field_70703_bu` is false. Without that, a path node below the boat could never be reached and the boat would hang in place. I keep the three numbers as named constants at the top of `EntityCustom`: `SWIM_ACCELERATION` 0.05F, `SWIM_DRAG` 0.9D and `SINK_RATE` 0.005D. That way the tuning sits in one place instead of being scattered through the method.

Here is a worked example of the swim numbers. The wander task runs at speed 1.0 and the speed attribute is 0.3, so the forward input is probably 0.3. Inside `func_191958_b` the input length is 0.3, below 1, so the divisor is 1. The acceleration then stays 0.05, and each tick adds 0.3 × 0.05 = 0.015 forward. With drag 0.9 the steady speed v solves v = 0.9 × (v + 0.015), giving v = 0.135 blocks per tick. That is a steady, slow cruise. Now take an idle boat that is not climbing. Its vertical motion settles where v = 0.9v − 0.005, so v = −0.05 per tick. It drifts down gently and rests on the bottom. There the collision keeps zeroing the vertical motion, and each tick leaves only −0.005.

I rejected the other route the code seems to suggest, a full custom move helper like the guardian's. That brings in many more base-class members than the behaviour needs. Letting the stock move helper push forward and raise, with a sink rate for descent, is enough to reach any node in a swim path.

For AI, I override `func_184651_r`, calling super first. The tasks are `EntityAIWander` at priority 1 with speed 1.0 and chance 40, `EntityAIWatchClosest` on `EntityPlayer` within 6.0 at priority 2, and `EntityAILookIdle` at priority 3. I deliberately add no attack or target tasks. The attack damage attribute already exists, but the mob never attacked before. Making it hostile would be a different change from making it swim.

Wandering alone would pick land spots as readily as water ones. So I also override `func_180484_a`, the path weight. It returns 10.0F when the block at the position has material `Material.field_151586_h`, and the inherited weight otherwise. This pulls random targets into water. The swimmer navigator probably refuses to path at all when the boat is out of water, so a stranded submarine simply stays put. For a submarine that is acceptable.

For the model, I wrap everything `func_78088_a` draws in one outer push/pop pair. Inside it, the whole model is rotated about the X axis through a pivot at y = 24.75 model units, which is the rotation-point height of `bow1`, `bow1_1` and close to the hull centre. The angle is −motionY × 200, clamped to ±25 degrees. It is applied only when `entity.func_70090_H()` is true. The tracker was already built with velocity updates on (`tracker(64, 3, true)`), so the client has a usable `field_70181_x` to work from.

The sign works out as follows. The bow is at negative z, and model y grows downward on screen. A positive rotation about +X moves a point at z = −10 to y' = +10 sin θ, which is lower on screen. So negative motionY, meaning sinking or diving, gives a positive angle and the bow points down. For the idle sink of −0.05, the tilt is 10 degrees nose-down. For a climb at 0.1, it is −20 degrees, nose up. At 0.4 the raw value of −80 is clamped to −25. Resting on the bottom at −0.005 gives a barely visible 1 degree. Out of water the tilt is 0 no matter what the vertical motion is. That matters because a mob standing on land probably carries a constant small downward motion from gravity. Without the water check it would render permanently nose-down.

The outer push/pop has to enclose the existing stern and control-tower blocks, so their matrices are now nested. Each inner pop still returns to the tilted matrix, not to the renderer's. The final pop after `bow1` returns the matrix stack to exactly where the renderer left it. The comment about `bow1` needs mending: it still gets no extra scaling, but it now shares the tilt. The note on `func_78087_a` also needs a sentence saying where the in-water pitch actually comes from. The header comment claims the entity settings match the fighter, which stops being true, so I rewrite it to describe the aquatic behaviour and the shared tilt block.

New imports are `Material`, `MoverType`, the three AI task classes, `EntityPlayer`, `PathNavigate`, `PathNavigateSwimmer` and `BlockPos`, each placed in its existing alphabetical group. The registration id, name, egg, tracker settings, attributes, sounds, size and texture all stay unchanged, so saved worlds and the network id are untouched.

A test should pin down the following. A submarine placed in a water column keeps its air and is not moved by flowing water. Given a swim path below it, it gets there. When idle in water, it settles to the floor. On land, its movement and rendering match today's. On the client, the render tilt is 0 out of water, +10 degrees at motionY −0.05 in water, and is clamped to 25 degrees at large magnitudes. The matrix stack depth should be the same before and after `func_78088_a`.

@@ -1,27 +1,40 @@
 /*
  * Registers a small mob entity under "tinies:tinysubmarine" with network id ENTITYID, plus a
- * client renderer that draws ModelTinySubmarine with a fixed texture. Registration, render setup
- * and entity settings follow the same pattern as the stealth fighter. The difference lies in the
- * model: its six boxes have no parent links and are drawn one by one. Two of them, the stern and
- * the control tower top, are scaled about their own pivots inside their own matrix blocks.
+ * client renderer that draws ModelTinySubmarine with a fixed texture. Registration and render
+ * setup follow the same pattern as the stealth fighter, but the entity itself is aquatic: it
+ * breathes underwater, is not pushed by flowing water, plans its paths through water and swims
+ * under its own power there, slowly sinking unless it is climbing. On land it moves as any other
+ * mob does. The model's six boxes have no parent links and are drawn one by one inside a shared
+ * matrix block that pitches the whole boat with its vertical speed while it is in water. Two of
+ * them, the stern and the control tower top, are also scaled about their own pivots inside their
+ * own nested matrix blocks.
  */
 package net.nortetia.tinies.entity;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateSwimmer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -73,6 +86,12 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Swimming tuning used by func_191986_a while in water. With a forward input of 0.3 the
+		// boat cruises at 0.135 blocks per tick; when it is not climbing it sinks at up to 0.05.
+		private static final float SWIM_ACCELERATION = 0.05F;
+		private static final double SWIM_DRAG = 0.9D;
+		private static final double SINK_RATE = 0.005D;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.75F, 0.5F);
@@ -125,6 +144,60 @@
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
 		}
 
+		@Override
+		protected void func_184651_r() {
+			// The submarine wanders (drawn towards water by func_180484_a) and watches nearby
+			// players or looks around when idle. It gets no attack or target tasks.
+			super.func_184651_r();
+			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D, 40));
+			field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
+			field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+		}
+
+		@Override
+		protected PathNavigate func_175447_b(World world) {
+			// Paths are planned through water rather than over the ground.
+			return new PathNavigateSwimmer(this, world);
+		}
+
+		@Override
+		public float func_180484_a(BlockPos pos) {
+			// Water blocks are strongly preferred as wander targets; anything else keeps the
+			// inherited weight.
+			if (field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151586_h)
+				return 10.0F;
+			return super.func_180484_a(pos);
+		}
+
+		@Override
+		public boolean func_70648_aU() {
+			return true;
+		}
+
+		@Override
+		public boolean func_96092_aw() {
+			return false;
+		}
+
+		@Override
+		public void func_191986_a(float strafe, float vertical, float forward) {
+			// In water on the server the boat drives itself: accelerate along the input, move,
+			// then apply drag on all three axes. When it is not climbing it sinks slowly, which
+			// is how it reaches path nodes below it. Everywhere else the inherited movement runs
+			// unchanged.
+			if (func_70613_aW() && func_70090_H()) {
+				func_191958_b(strafe, vertical, forward, SWIM_ACCELERATION);
+				func_70091_d(MoverType.SELF, field_70159_w, field_70181_x, field_70179_y);
+				field_70159_w *= SWIM_DRAG;
+				field_70181_x *= SWIM_DRAG;
+				field_70179_y *= SWIM_DRAG;
+				if (!field_70703_bu)
+					field_70181_x -= SINK_RATE;
+			} else {
+				super.func_191986_a(strafe, vertical, forward);
+			}
+		}
+
 	}
 
 	/**
@@ -132,6 +205,12 @@
 	 * part added here without one is never drawn.
 	 */
 	public static class ModelTinySubmarine extends ModelBase {
+		// In-water pitch: degrees of tilt per unit of vertical motion, the clamp on either side,
+		// and the model-space height of the pivot line (the hull's centre line).
+		private static final float TILT_PER_MOTION = 200.0F;
+		private static final float MAX_TILT = 25.0F;
+		private static final float TILT_PIVOT_Y = 24.75F;
+
 		public ModelRenderer bow1;
 		public ModelRenderer bridge;
 		public ModelRenderer stern;
@@ -174,6 +253,17 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// Pitches the whole boat about the hull's centre line while it is in water: sinking
+			// or diving (negative motionY) turns the bow down, climbing turns it up, clamped to
+			// MAX_TILT degrees. Out of water the tilt is zero, so a grounded submarine stays
+			// level whatever its motionY.
+			float tilt = 0.0F;
+			if (entity != null && entity.func_70090_H())
+				tilt = Math.max(-MAX_TILT, Math.min(MAX_TILT, (float) (-entity.field_70181_x * TILT_PER_MOTION)));
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(0.0F, TILT_PIVOT_Y * scale, 0.0F);
+			GlStateManager.func_179114_b(tilt, 1.0F, 0.0F, 0.0F);
+			GlStateManager.func_179109_b(0.0F, -TILT_PIVOT_Y * scale, 0.0F);
 			bridge.func_78785_a(scale);
 			bow1_1.func_78785_a(scale);
 			hullbottom.func_78785_a(scale);
@@ -206,8 +296,11 @@
 					-controltowertop.field_78798_e * scale);
 			controltowertop.func_78785_a(scale);
 			GlStateManager.func_179121_F();
-			// bow1 is drawn after both matrix blocks are closed, so it gets no extra scaling.
+			// bow1 is drawn after both scaling blocks are closed, so it gets no extra scaling,
+			// only the shared tilt.
 			bow1.func_78785_a(scale);
+			// Closes the tilt block opened before bridge, leaving the matrix as the renderer set it.
+			GlStateManager.func_179121_F();
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -219,7 +312,8 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			// Adds nothing after the super call, so no part follows head yaw or pitch, unlike the
-			// fighter, whose body turns with them.
+			// fighter, whose body turns with them. The in-water pitch comes from the entity's
+			// vertical motion and is applied to the whole boat in func_78088_a.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 
 		}
